The results list crashes as soon as one channel header has no entry in the children map, or has a null list there. The list view asks every group for its child count during layout, so one channel without recorded concentrations takes down the whole page instead of showing that row. Such a header should appear as an ordinary group with no children, and the other channels should display normally. Asking for a child of that empty group should fail as a bad position would, not with a NullPointerException. The class comments must describe this contract.

The adapter keeps two structures from its caller: an ordered list of header strings and a HashMap from header text to that group's child strings. Every child lookup goes through the header. `getChildrenCount` evaluates `children.get(headers.get(groupPosition)).size()` and `getChild` does the same lookup and then calls `.get(childPosition)`. The field comment states the contract outright: every header must be a key, or both methods throw NullPointerException.

That contract is fragile for this screen. The page builds one group per channel and fills the map with the concentrations of the frames. A channel can have a header without any concentrations behind it, either because the map was never given that key or because its value is null. `HashMap.get` returns null in both cases, and the next call dereferences it. ExpandableListView calls `getChildrenCount` for groups while it lays out and expands them, so the failure is not limited to tapping that channel. The whole list can go down over one missing entry, which is far worse than an empty row.

Take headers ["R", "G", "B"] and children {"R": [a, b, c], "G": [d]}. Today `getChildrenCount(0)` is 3 and `getChildrenCount(1)` is 1, but `getChildrenCount(2)` looks up "B", gets null and throws NullPointerException. The same happens with {"B": null} in the map. After the change, group 2 reports 0 children, its header row still shows "B" through `getGroupView`, and the list can lay out every group.

The cleanest way is to route both lookups through one private method, `childrenOf(groupPosition)`. It fetches the list for the header at that position and returns an empty list when the map has nothing for it. `getChildrenCount` then becomes `childrenOf(groupPosition).size()` and `getChild` becomes `childrenOf(groupPosition).get(childPosition)`. Keeping the rule in one place means the count and the element lookup cannot disagree about what a missing header means.

I considered filling in the missing keys in the constructor, by walking the headers and putting an empty list into the map for each absent one. That would mutate a HashMap the caller still owns and may go on using. It would also miss keys that are removed or nulled after construction, since the adapter holds the caller's collections by reference. I also considered dropping headerless groups from `getGroupCount`. That would hide a channel the user expects to see and shift every position after it, so it is worse than showing an empty group. A lookup-time fallback has neither problem.

For the empty value I use `Collections.<String>emptyList()`. It is immutable, shared and needs no allocation per call. That matters a little because `getChildrenCount` runs often during layout. It needs a new import of `java.util.Collections`. The method returns the caller's own list when there is one, exactly as today, so nothing is copied and nothing changes for groups that have children.

Now the edge cases. A missing key and a key mapped to null must behave the same, and the null check covers both. `getChild` on such a group is never called by the list view, since it reports zero children. A direct call with `getChild(2, 0)` in the example now throws IndexOutOfBoundsException from the empty list instead of NullPointerException. That matches what an out-of-range child position already does for a non-empty group. An out-of-range group position still fails in `headers.get`, as it does now. I am deliberately not guarding that, because a bad group index is a caller error, not missing data.

Duplicate headers are unchanged. Two equal header strings still map to the same key and so to the same child list, or both to none. The field comment keeps saying so. `getChildView` needs no change because it is only reached for positions below the count, and `getGroupView` only reads the header. Ids and `hasStableIds` are position based and unaffected. `isChildSelectable` stays true, so child clicks on channels that do have data still reach the page's plot handler. The caller constructs the adapter with `this`, `listDataHeader` and `listDataChild`, and that call compiles and behaves as before. Only the former crash case changes.

Two comments become false and must be mended. The file header describes the header text as the key for the child lookup but says nothing about absent keys, so it should say that a header without a child list is shown as a group with no children. The field comment currently promises a NullPointerException, which is exactly what no longer happens, so it needs the new contract: a header missing from the map, or mapped to null, is an empty group. The worked example in `getChildrenCount` is a good place to show this by adding a third header "B" with no entry and noting it gets none.

A unit test should pin down several things. Headers ["R", "G", "B"] with {"R": [a, b, c], "G": [d]} give counts 3, 1 and 0. The same holds when "B" maps to null. `getChild(0, 2)` still returns c. `getChild(2, 0)` throws IndexOutOfBoundsException rather than NullPointerException. `getGroupCount` stays 3 and `getGroup(2)` is "B". A further case should mutate the caller's map after construction, adding "B": [e], and check that the count becomes 1. That confirms the adapter still reads the live map and does not snapshot it.

One subtle point is the generic call. The file targets Android and may compile at older source levels, where a bare `Collections.emptyList()` in a conditional expression does not infer `List<String>`. Writing the explicit type witness `Collections.<String>emptyList()` keeps the ternary well typed at any level. I keep the helper next to `getChild`, its main user, with a short javadoc explaining why a missing header is treated as a childless channel rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from an ordered header list and a map from header text to that
  * group's child strings. A group position indexes the headers, and the header text at that
- * position is the key for the child lookup. Group and child views are inflated only when no
- * recycled view is offered, and only their text is reset.
+ * position is the key for the child lookup. A header with no child list in the map (absent or
+ * null) is shown as a group without children instead of breaking the whole list. Group and child
+ * views are inflated only when no recycled view is offered, and only their text is reset.
  */
 package com.bravavik.videometrix.univariate;
 
@@ -15,6 +16,7 @@
 
 import com.bravavik.videometrix.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +29,8 @@
     private Context context;
     private List<String> headers;
     /**
-     * Every header must be a key here, or getChildrenCount and getChild throw
-     * NullPointerException; two equal headers share one child list.
+     * Child lists by header text. A header that is not a key here, or whose list is null, is a
+     * group with no children; two equal headers share one child list.
      */
     private HashMap<String, List<String>> children;
 
@@ -45,9 +47,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: headers ["R", "G"] and children {"R": [a, b, c], "G": [d]} give group 0 three
-        // children and group 1 one.
-        return children.get(headers.get(groupPosition)).size();
+        // Example: headers ["R", "G", "B"] and children {"R": [a, b, c], "G": [d]} give group 0
+        // three children, group 1 one and group 2 none.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -57,7 +59,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        // A group without a child list has no valid child position, so this throws
+        // IndexOutOfBoundsException for it, like any other position past the count.
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Children of the group at groupPosition, looked up by its header text. A header that is not a
+     * key of children, or whose list is null, is a channel without recorded concentrations: it
+     * still gets its group row, it just has nothing to expand into.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> groupChildren = children.get(headers.get(groupPosition));
+        return groupChildren != null ? groupChildren : Collections.<String>emptyList();
     }
 
     @Override
